Reading the app-info settings always asks the decoder for the next element index, even when the decoder announces that it delivers every field in strict order. For such formats these questions are wasted work on every read. Reading should go straight through the two fields in that case and skip the index questions, while every other input keeps today's results: any order, absent fields falling back to false and 0, unknown elements rejected. The positions and defaults of the two fields should also be stated in one place that reading and writing share, so they cannot drift apart. Written output must stay the same.

The read side has a single strategy today. After beginStructure it enters a loop, calls decodeElementIndex, handles the answer, and repeats until the answer is -1. That suits a format such as JSON, where fields can come in any order or be missing, but it is the only route, whatever the decoder is able to promise.

CompositeDecoder lets a decoder make such a promise. Its decodeSequentially method answers true when elements can be read in descriptor order without asking for indices first. The present lines never ask that question, so a compact ordered format gets no benefit from being ordered. The library treats the call as an optimisation and expects decoders to support the index route as well, so what I am fixing here is wasted work and not wrong results.

The cost is easy to count for an ordered input holding true and 60. Under the present lines the decoder is asked for an index three times: it answers 0, then 1, then -1, and between those answers the two values are decoded. The result has enabled true and freqSec 60. Under the new lines decodeSequentially answers true, the boolean and the integer are decoded one after the other, and the same result comes out with no index question at all.

The index route has to stay for everything else. Take an input holding only freq_sec with value 30, from a decoder that answers false to decodeSequentially. Today the loop gets index 1, stores 30, sets readMask to 2, then gets -1 and stops; the mask check gives enabled false and freqSec 30. In the new lines enabled starts at false and is never touched, freqSec becomes 30, and the outcome is identical.

That example also shows that the mask carries no information of its own. A clear bit leads to false or 0, and the locals enabled and freqSec already start at false and 0. So whether a bit is set or clear, the local holds the right value. If I kept the mask, the ordered route would have to set both bits by hand just to satisfy the checks afterwards. Starting the locals at the defaults and copying them into the config serves both routes with the same few lines.

A mask is worth its keep when a required field has to be reported as missing, or when a default is costly to compute. Neither applies here: both elements are registered as optional, and the defaults are plain constants. If a required field ever joins these two, the mask would have to come back, but I don't want to carry it for that possibility now.

The second concern is the literals. The numbers 0 and 1 stand for element positions in the decode calls and in the encode calls, and only a comment ties them to the order of the addElement calls. A second read route would repeat them once more. Because 0 is also the default of freq_sec, a bare 0 in these methods can mean two different things. I would rather name the positions and the defaults once, as private constants, and use them on both sides.

Sharing the defaults matters more than it may seem. The write side skips a field when it equals its default and the encoder does not ask for defaults; the read side then has to fill in that same default. If the two ever disagreed, a skipped value would come back as something else. Comparing against the same constant that the read side starts from makes that agreement hold by construction.

For the loop itself I prefer a switch over the present nesting, where index is compared against -1, 0 and 1 through negated conditions and the rejection sits in the innermost branch. With a switch each known element has its own case, and the default case throws UnknownFieldException with the offending index, as now. An index of 5 still throws, and so does a negative answer other than -1. The end marker becomes the library's DECODE_DONE, which has the value -1.

Repeated fields deserve a thought too. If a decoder names freq_sec twice, with 30 and then 45, the present loop overwrites freqSec and the last value wins. The new loop assigns in the same way, so 45 still wins. On the ordered route the question does not arise, since each element is read exactly once.

The one case where the routes could differ is a decoder that claims strict order but leaves trailing elements out. The present loop would see -1 early and fall back to the default, while the ordered route would try to read freq_sec regardless. Such a decoder breaks its own promise, so I don't guard against it. A format that drops defaults on write should answer false to decodeSequentially; whether any format used in the program gets this wrong still has to be checked.

On the write side I only want the same names and a simpler shape. The writeFreqSec flag is set in one condition and tested in the next, with nothing in between, so the write can sit directly under the condition. For enabled false and freqSec 30, with an encoder that does not want defaults, only freq_sec is written, before and after. With an encoder that asks for defaults, both fields are written in the same order as today.

Nothing changes for the enclosing configuration serializer. It hands INSTANCE to its decodeSerializableElement and encodeSerializableElement calls and lists it among its child serializers, and all of that keeps working because the public members keep their names and types. The constants are private, so they give no other class anything new to depend on. I also keep setting both fields on the new AppInfoConfig explicitly, so the result does not rest on what its constructor chooses.

A test should pin down both routes. With a stub decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, the values true and 60 should come back intact and endStructure should still be called. With an indexed decoder I would cover reversed order, each field alone, an empty structure giving false and 0, and an unknown index raising UnknownFieldException. A round trip with defaults skipped on write then guards the shared constants.

@@ -2,9 +2,10 @@
  * Reads and writes an app-info settings object with two optional fields, a boolean "enabled" and
  * an integer "freq_sec", through kotlinx.serialization. The static block builds one shared
  * serializer and one descriptor. Both deserialize and serialize walk that descriptor, where
- * element 0 is enabled and element 1 is freq_sec. On read, a bit mask records which fields
- * arrived, and absent fields fall back to false and 0. On write, a field that holds its default is
- * skipped unless the encoder asks for defaults.
+ * element 0 is enabled and element 1 is freq_sec. On read, a decoder that promises strict order is
+ * read straight through; any other decoder names each element first, and absent fields fall back
+ * to false and 0. On write, a field that holds its default is skipped unless the encoder asks for
+ * defaults. Both directions share the index and default constants below.
  */
 package unnamed;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -27,12 +28,20 @@
     public static final AppInfoConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int ENABLED_INDEX = 0;
+    private static final int FREQ_SEC_INDEX = 1;
+
+    // Values an absent field takes on read, and the values that may be skipped on write.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_FREQ_SEC = 0;
+
     static {
         AppInfoConfigSerializer serializer = new AppInfoConfigSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.privilia.core.configuration.models.DataCollectionConfig.OtherConfig.AppInfoConfig", serializer, 2);
         // The true flag marks each element optional, so input may omit it; the order of these two
-        // calls fixes the indices 0 and 1 used throughout.
+        // calls must match ENABLED_INDEX and FREQ_SEC_INDEX.
         classDescriptor.addElement("enabled", true);
         classDescriptor.addElement("freq_sec", true);
         descriptor = classDescriptor;
@@ -40,8 +49,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match the descriptor indices: BooleanSerializer for element 0 and
-        // IntSerializer for element 1.
+        // Order must match the descriptor indices: BooleanSerializer at ENABLED_INDEX and
+        // IntSerializer at FREQ_SEC_INDEX.
         return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
@@ -50,53 +59,39 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = AppInfoConfigSerializer.descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
-        boolean reading = true;
-        boolean enabled = false;
-        // Bit value 1 is set once enabled is read and bit value 2 once freq_sec is read; for
-        // example, input holding only freq_sec leaves readMask at 2.
-        int readMask = 0;
-        int freqSec = 0;
-        while(reading) {
-            // An index of -1 means the structure has no more elements and ends the loop; any index
-            // other than 0 or 1 is rejected with UnknownFieldException.
+        // Both fields start at their defaults, so a field that never arrives keeps false or 0.
+        boolean enabled = DEFAULT_ENABLED;
+        int freqSec = DEFAULT_FREQ_SEC;
+        if(structureDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            enabled = structureDecoder.decodeBooleanElement(descriptor, ENABLED_INDEX);
+            freqSec = structureDecoder.decodeIntElement(descriptor, FREQ_SEC_INDEX);
+        }
+        else {
+            // Elements may come in any order or not at all. DECODE_DONE ends the loop; any other
+            // index besides the two known ones is rejected with UnknownFieldException.
             int index = structureDecoder.decodeElementIndex(descriptor);
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
+            while(index != CompositeDecoder.DECODE_DONE) {
+                switch(index) {
+                    case ENABLED_INDEX:
+                        enabled = structureDecoder.decodeBooleanElement(descriptor, ENABLED_INDEX);
+                        break;
+                    case FREQ_SEC_INDEX:
+                        freqSec = structureDecoder.decodeIntElement(descriptor, FREQ_SEC_INDEX);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
+                }
 
-                    freqSec = structureDecoder.decodeIntElement(descriptor, 1);
-                    readMask |= 2;
-                }
-                else {
-                    enabled = structureDecoder.decodeBooleanElement(descriptor, 0);
-                    readMask |= 1;
-                }
-            }
-            else {
-                reading = false;
+                index = structureDecoder.decodeElementIndex(descriptor);
             }
         }
 
         structureDecoder.endStructure(descriptor);
-        // Both fields are then set from the mask, not from the constructor; with readMask 1,
-        // enabled takes the decoded value and freqSec is set to 0.
+        // Both fields are always set here, not left to the constructor.
         AppInfoConfig config = new AppInfoConfig(0);
-        if((readMask & 1) == 0) {
-            config.enabled = false;
-        }
-        else {
-            config.enabled = enabled;
-        }
-
-        if((readMask & 2) == 0) {
-            config.freqSec = 0;
-        }
-        else {
-            config.freqSec = freqSec;
-        }
-
+        config.enabled = enabled;
+        config.freqSec = freqSec;
         return config;
     }
 
@@ -117,21 +112,16 @@
         Intrinsics.checkNotNullParameter(config, "value");
         PluginGeneratedSerialDescriptor descriptor = AppInfoConfigSerializer.descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
-        boolean writeFreqSec = false;
         // A true enabled is always written, but a false one only when shouldEncodeElementDefault
         // allows it.
-        if(structureEncoder.shouldEncodeElementDefault(descriptor, 0) || config.enabled) {
-            structureEncoder.encodeBooleanElement(descriptor, 0, config.enabled);
+        if(structureEncoder.shouldEncodeElementDefault(descriptor, ENABLED_INDEX) || config.enabled != DEFAULT_ENABLED) {
+            structureEncoder.encodeBooleanElement(descriptor, ENABLED_INDEX, config.enabled);
         }
 
         // The same rule holds for freq_sec: a nonzero value is always written, and 0 only when
         // defaults are requested.
-        if(structureEncoder.shouldEncodeElementDefault(descriptor, 1) || config.freqSec != 0) {
-            writeFreqSec = true;
-        }
-
-        if(writeFreqSec) {
-            structureEncoder.encodeIntElement(descriptor, 1, config.freqSec);
+        if(structureEncoder.shouldEncodeElementDefault(descriptor, FREQ_SEC_INDEX) || config.freqSec != DEFAULT_FREQ_SEC) {
+            structureEncoder.encodeIntElement(descriptor, FREQ_SEC_INDEX, config.freqSec);
         }
 
         structureEncoder.endStructure(descriptor);
